When a service dialog follows links inside its web page, pressing Back closes the whole dialog at once. The user loses their place and the closed event fires, even though they only meant to return to the previous page. There is no way to make Back step back through the pages loaded in the dialog first. I want this as an opt-in option that can be chained like the handler setter. When it is on, Back should walk back through the page history and close the dialog only when there is nothing left to go back to. Holding Back down must not skip past that and close the dialog. With the option off, behaviour stays exactly as today.

Today the dialog's key handling is minimal. `onKeyDown` swallows `KEYCODE_SEARCH` and passes every other key to `Dialog.onKeyDown`. Back therefore gets the platform's default dialog treatment: the dialog is cancelled, the dismiss listener closes the WebView and clears `mWebView`, and the closed event goes out with `mReturnData`. That suits a single-page dialog. But these dialogs host real web content that users can navigate within. The inner client shows progress on every page start and copies each page title into the dialog title, so in-dialog navigation is clearly expected. A user who taps through to a second page and then presses Back is dropped out of the dialog instead of being returned to the first page.

The fix belongs in this base class rather than in each subclass. Every service dialog gets its WebView from the same layout id and its key handling from this `onKeyDown`. Adding history-aware Back to one dialog would leave the others inconsistent. It would also need each subclass to reach into `mWebView` itself. Subclasses can already reach `mWebView`, but duplicating the logic there invites drift.

I make the behaviour opt-in. Some callers likely rely on Back closing the dialog and on the closed event arriving promptly. Dialogs like the request and mood dialogs report their closing through the handler. Changing the default could leave a user stuck paging backwards when the caller expects a quick exit. So a new `mBackNavigatesHistory` field defaults to false. A chainable setter sits next to `setHandler`, since the dialogs are configured that way already, and a matching getter lets subclasses or callers query the setting. With the field false, the new Back path returns false immediately and `super.onKeyDown` runs exactly as now.

I put the check for whether a back step is possible in a protected method, `navigateBackInWebView`. It returns false when the option is off, when `mWebView` is null, or when the WebView cannot go back. Otherwise it calls `goBack()` and returns true. The null check matters for this feature in particular. `closeWebView` sets `mWebView` to null during dismissal, and a key event can still arrive while the dialog is being torn down. In that state Back should simply behave as it does today. Making the method protected lets a subclass override the decision. For example, a subclass could refuse to go back past a confirmation page. `canGoBack` and `goBack` are ordinary WebView methods. `GreeCoreWebView` is used everywhere as the dialog's web view, so it is probably a WebView subclass, and the calls need no new import.

The harder part is key repeats. If I only intercepted the first key-down and let the rest through, holding Back would send repeat events with a non-zero repeat count. Going back one page can leave `canGoBack()` false. A repeat would then reach `Dialog.onKeyDown`, which on current platforms starts tracking the Back key. The key-up would then trigger `onBackPressed` and cancel the dialog. A long press would go back one page and then close the dialog, which is the surprise the task rules out.

To prevent this, a private `mBackKeyConsumed` flag records whether the first down event of the current stroke was turned into a history step. On a down event with repeat count 0, I run `navigateBackInWebView` and store the result in the flag. On repeats, I return the stored value. A stroke that went back one page swallows all its repeats. A stroke that found no history behaves exactly as before, because every event falls through to `super`. Since `super` never saw the consumed stroke, the platform never starts tracking it. The matching key-up then does not count as a back press, and the dialog stays open.

I considered overriding `onBackPressed` instead. It is cleaner in principle, but that API is not present on the oldest platform levels, and the class already does its key filtering in `onKeyDown`. Keeping both key rules in the same method keeps the behaviour in one place. It also works whichever Back dispatch path the platform uses.

Here are two concrete cases. Say the endpoint page A loads and the user follows a link to B. With the option off, the first Back goes to `super.onKeyDown` and the dialog cancels. The dismiss listener closes the WebView and sends the closed event with `mReturnData`. This is exactly as now, with `null` as the payload unless a subclass set it. With the option on, the first Back finds `canGoBack()` true and steps back to A. The client's `onPageStarted` shows the progress dialog and `onPageFinished` hides it again. It also sets the title back to " " + A's title + " ", so the title follows the history. A second Back finds no history, returns false, and the dialog closes and reports as usual.

The second case is holding Back down on B with the option on. The first down event goes back to A and sets `mBackKeyConsumed` to true. Every repeat returns true without going further, and the release does nothing. The user lands on A with the dialog still open. To leave, they press Back again.

The progress dialog interacts with this. The inner client shows a progress dialog on every page start. That dialog probably takes key focus while it is visible, so a Back press during loading likely goes to it rather than to this dialog. I leave that as it is. The new code only acts when this dialog receives the key, and the platform decides where it goes during a load.

The login diversion also matters. `shouldOverrideUrlLoading` hands GREE login URLs to `autoLogin`, which loads the return page itself on success. Whether intermediate pages end up in the WebView history depends on how that helper loads them. Going back might therefore revisit a page from the login flow. That is standard WebView history behaviour, and a subclass that wants to avoid it can override `navigateBackInWebView`. I note this in the method's comment only implicitly. I do not try to prune history here, because that would depend on URL rules this class does not own.

Beyond the new members and `onKeyDown`, the class header comment needs a sentence. It currently says the constructor wires the dismiss buttons and that dismissal closes the WebView. It should also say that Back can step through page history when the option is on, so the summary stays true. The dismiss buttons are untouched. They still call `dismiss()` directly, since they are an explicit request to close.

A test should pin down four cases, each using a WebView with at least two pages loaded. With the option off, Back dismisses the dialog and the closed event arrives. With the option on, the first Back keeps the dialog open and moves the WebView back one entry, and the next Back dismisses. A down event with repeat count 0 followed by repeats and an up keeps the dialog open and moves back only one entry. After dismissal, when `mWebView` is null, Back is handled by the superclass without error.

@@ -1,7 +1,9 @@
 /*
  * Base class for web view dialogs that load an endpoint chosen by a subclass and report open and
  * close events to an optional Handler. The constructor inflates the layout, sizes the window,
- * wires both dismiss buttons and installs the subclass's WebViewClient. show sends the opened
+ * wires both dismiss buttons and installs the subclass's WebViewClient. When back navigation is
+ * enabled, the Back key first steps back through the WebView's page history and only closes the
+ * dialog once there is no page left to go back to. show sends the opened
  * event, then loads and displays the page; dismissal closes the WebView and sends the closed event
  * with mReturnData. The inner client shows a progress dialog during each page load, copies the
  * page title into the dialog title, and diverts GREE login URLs into authorization, aborting the
@@ -35,6 +37,16 @@
      * dismissal.
      */
     protected String mReturnData = null;
+    /**
+     * When true, the Back key walks back through the WebView history before it dismisses the
+     * dialog. Off by default, so Back closes the dialog at once, as it always has.
+     */
+    protected boolean mBackNavigatesHistory = false;
+    /**
+     * Whether the first key-down of the current Back stroke stepped back a page; repeats of such
+     * a stroke are swallowed so that holding Back cannot fall through to closing the dialog.
+     */
+    private boolean mBackKeyConsumed = false;
 
     public GreeServiceDialog(Context context) {
         super(context, GreeCore.getInstance().getResourceId(context, "style.Theme_WebViewDialog"));
@@ -46,7 +58,22 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a Back key-down goes to the WebView history. The first event of a stroke
+     * steps back one page when possible; later repeats of the same stroke give the same answer,
+     * so a stroke that went back never reaches the superclass and never closes the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mBackKeyConsumed = navigateBackInWebView();
+        }
+        return mBackKeyConsumed;
     }
 
     /**
@@ -56,6 +83,19 @@
     public GreeServiceDialog setHandler(Handler handler) {
         this.mHandler = handler;
         return this;
+    }
+
+    /**
+     * Chooses whether the Back key steps back through the pages loaded in the dialog before it
+     * closes the dialog. Returns this so calls can be chained.
+     */
+    public GreeServiceDialog setBackNavigatesHistory(boolean enabled) {
+        this.mBackNavigatesHistory = enabled;
+        return this;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return this.mBackNavigatesHistory;
     }
 
     private void initGreeServiceDialog() {
@@ -98,6 +138,20 @@
     private void closeWebView() {
         this.mWebView.close();
         this.mWebView = null;
+    }
+
+    /**
+     * Steps the WebView back one page when back navigation is enabled and there is a page to go
+     * back to. Returns false when nothing was done, including after the WebView has been closed,
+     * so the Back key then acts as it always has.
+     */
+    protected boolean navigateBackInWebView() {
+        if (!this.mBackNavigatesHistory || this.mWebView == null
+                || !this.mWebView.canGoBack()) {
+            return false;
+        }
+        this.mWebView.goBack();
+        return true;
     }
 
     private void setWebView() {
